Code that creates the sign-in dialog fragment has no safe moment to hand it work that depends on its injected members. Injection only happens once the fragment attaches, and nothing outside the fragment can tell when it has finished, so touching those members early fails. Let a caller give the fragment an action at any time on the main thread. It should run exactly once, as soon as the members are set: immediately if they already are, otherwise during the first attach, in the order given. Fragments that receive no such actions must behave as today.

Injection in this base happens in injectIfNeeded. It checks the injected flag, sets it to true, and then calls injectSignInDialogFragment on the generated component. When that call returns, the method simply ends. No one is told that the members are ready, and the flag is private, so whoever builds the fragment cannot ask either. The method is protected and takes no arguments, so it offers an outside caller nothing to hook into.

That matters because building a fragment and attaching it are separate steps. A host typically constructs the dialog, configures it and shows it, and the attach probably comes only when the fragment transaction executes. Anything the host wants to do with an injected member in between is too early. I know that SignInDialogFragment extends this class with DialogSignInBinding and a layout id, so it can override things for itself, but an override does not help the code that shows it.

The tempting shortcut is to reuse the injected flag as the readiness signal. It is the wrong signal, because it goes up before the injection call, not after. If injecting one member leads to code that asks the fragment to run something, injected is already true while other members may still be unset. Moving the assignment below the call would fix that reading but would let a reentrant call inject a second time. So I leave injected where it is and add a second flag, membersReady, which is raised only after the injection call has returned.

The other option is a protected hook that subclasses override. It would be smaller, but it serves only the subclass, and the need sits with the caller. A public final method taking a Runnable, runWhenInjected, serves both: a subclass can call it on itself, and a host can call it on an instance it has just created. The name says what the caller gets, and final keeps the promise from being weakened further down. The class has no method of that name in the lines I am touching; whether the subclass already declares one is worth a quick check.

Take a host that creates the dialog, wants action A and then action B run against injected members, and only then shows it. Today its only choice is to run them directly, and both meet members that are not set yet. With the new method membersReady is false, so both go into the queue. At the first attach injected goes from false to true, the members are set, membersReady becomes true, and A runs followed by B. If action C arrives later, membersReady is already true and C runs inside the call itself.

Order during draining needs some thought. The queue is emptied by polling, so an action that hands over another one does not disturb an iterator. Since membersReady is already true by then, the nested action runs at once, ahead of anything still queued, which matches the rule that ready members mean immediate execution. An action is removed before it runs, so one that throws is not repeated; its exception travels out through injectIfNeeded. If injection itself throws, membersReady stays false and nothing queued runs. A null action fails either way: ArrayDeque rejects it, and the immediate path dereferences it.

There are two limits that I put in the method's comment. The queue is a plain ArrayDeque without locking, so the method belongs on the main thread, where fragment lifecycle work happens anyway. And waiting actions live only in the instance, so if the system recreates the fragment, whoever shows it has to hand them over again. With an empty queue the drain loop ends on its first poll, so a fragment given no actions sees no difference.

A test should register two actions before attach, check that neither has run, attach, and check that each ran once, in order, with an injected member available. It should then register a third and see it run before the call returns. The case most worth pinning is an action registered from within injection: it must wait until the injection call is finished, because that is the whole reason for having a second flag.

@@ -4,7 +4,8 @@
  * component supplied by a lazily created FragmentComponentManager. getContext, the layout inflater
  * and the default ViewModel factory all go through that wrapper or component, so every lifecycle
  * path shares one injection state. Once set, the wrapper is kept, and the injected flag never goes
- * back to false.
+ * back to false. Work that needs the injected members can be handed over at any time through
+ * runWhenInjected, which holds it back until they are set.
  */
 package works.jubilee.timetree.ui.signindialog;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +49,17 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Turns true only after the injection call has returned. The injected flag is raised before that
+   * call, so it cannot tell whether the members are already set.
+   */
+  private boolean membersReady = false;
+
+  /**
+   * Actions given to runWhenInjected before the members were set, oldest first.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   SignInDialogFragmentBase(int i) {
     super(i);
@@ -95,6 +110,30 @@
     if(!injected) {
       injected = true;
       ((SignInDialogFragmentComponent) generatedComponent()).injectSignInDialogFragment(((SignInDialogFragment) UnsafeCasts.<SignInDialogFragment>unsafeCast(this)));
+      membersReady = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the action once the injected members are set: immediately if they already are, otherwise
+   * during the first attach, in the order the actions were given. Call it on the main thread only.
+   * Waiting actions belong to this instance, so they must be given again if the fragment is
+   * recreated.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if(membersReady) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Each action leaves the queue before it runs, so none can run twice
+    Runnable action;
+    while((action = pendingInjectionActions.poll()) != null) {
+      action.run();
     }
   }
 
